Simplify the click handling on the share screen. Today the back button has its own anonymous listener while the two share buttons go through the screen's handler. That handler also checks for WeChat, builds the link message, picks the scene and sends the request, all in one body, reading the "url" extra twice along the way. I would like one place that says what each tap does, with building the message and sending it kept apart, so either can be changed without rereading everything. Users must notice nothing: same message, same scenes, same toast, same back behaviour.

The screen has three tappable views and two ways of handling them. The back view gets an anonymous View.OnClickListener whose only job is to call finish(), while ll_share_wx is registered with the activity itself. A reader who opens onClick to learn what a tap does finds only part of the answer there and has to go back to initResView for the rest.

The bigger awkwardness is onClick itself. It creates the IWXAPI, returns early with a toast when WeChat is not installed, fills a WXWebpageObject and a WXMediaMessage, wraps them in a request, and only near the end looks at v.getId() to choose between WXSceneTimeline and WXSceneSession. The one thing that depends on the tap is buried in a conditional expression under a lot of code that does not depend on it. The "url" extra is also fetched twice, once for webpageUrl and once for description, with a comment explaining that both are meant to be the same.

I want onClick to be a plain dispatcher. It takes the view id, finishes for the back view, and otherwise calls a private shareToWeChat with the right scene. That method keeps the installation check and the sending, and a second private method, buildLinkMessage, puts together the content. Passing the scene as an int suits the request, since the present code already assigns either constant straight to req.scene.

An alternative is to go the other way and give every button its own anonymous listener, as the back view has now. That would remove the id comparison, but it adds two more blocks of the same six-line shape in initResView for very little gain. The share button is already registered with this, so extending that habit to the back view is the smaller step. I also prefer an if chain to a switch on resource ids, because it does not rely on those ids being compile-time constants, and the present code compares with == as well.

The fallback needs care. The current conditional sends to the timeline only for ll_share_moment and to a chat for every other view. I keep that as the final else instead of testing for ll_share_wx, so an unexpected view still behaves as it does now. The back view has to be tested before that fallback, because it now reaches the same handler; if its branch were missing, tapping back would start a chat share. That is the one new risk in this arrangement, and putting the branch first makes it easy to see.

Take a page opened with "Title" set to "Rule A" and "url" set to "rules-page", with WeChat installed. Under the present lines, tapping ll_share_moment gives a message with title "Rule A", webpageUrl and description both "rules-page", and scene WXSceneTimeline. Under the new lines the dispatcher passes WXSceneTimeline to shareToWeChat, and buildLinkMessage reads "rules-page" once and puts it in both fields, so the request carries the same values. Tapping ll_share_wx differs only in WXSceneSession, before and after. Tapping back calls finish() in both versions and creates no IWXAPI.

If WeChat is absent, the check still comes before any message is built, so the thumbnail is not decoded and the same toast appears. If the "url" extra is missing, getStringExtra returns null and both fields receive null, just as two separate reads would give. The request object is now created before the message rather than after it, which has no visible effect because nothing is sent until sendReq. The openId lookup stays where it is, after the scene is set.

Two activities, the activity detail and the study detail, open this screen with an explicit intent, and nothing about the class or the extras it reads changes for them. The new methods are private, so they add nothing for other code to depend on. The comments do need attention. The file header says both buttons use one handler that builds the message, which would no longer describe the structure, and the note in initResView about both buttons sharing onClick would leave out the back view. Both should describe the new arrangement.

A test should pin down the mapping from view to outcome: back finishes the activity and sends nothing, the moments view yields WXSceneTimeline, and the chat view yields WXSceneSession. It should also confirm that title, link and description match the extras for both scenes, and that with WeChat missing no request goes out. Since the IWXAPI is created inside the method, such a test probably has to intercept the factory; otherwise a manual pass over the three taps, with and without WeChat installed, covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Shows the title from the "Title" extra and offers two share buttons. Both buttons use one click
- * handler that builds a WeChat link message from the "url" and "Title" extras. Only the target
- * scene depends on which button was tapped. If WeChat is missing, a toast appears and nothing is
- * sent.
+ * Shows the title from the "Title" extra and offers two share buttons. One click handler serves the
+ * whole screen: it closes the page for the back button and picks the target scene for the share
+ * buttons. Both scenes get the same WeChat link message, built from the "url" and "Title" extras.
+ * If WeChat is missing, a toast appears and nothing is sent.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -44,40 +44,53 @@
 
     @Override
     protected void initResView() {
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // All buttons share onClick, and the view id picks the action.
+        findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("分享");
         ((TextView) findViewById(R.id.tv_share_title)).setText(getIntent().getStringExtra("Title"));
-        // Both buttons share onClick, and the view id picks the scene.
         findViewById(R.id.ll_share_wx).setOnClickListener(this);
         findViewById(R.id.ll_share_moment).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.ll_share_moment) {
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+        } else {
+            // Any other view sends to a chat.
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
+    /** Sends the link message to the given scene, or shows a toast if WeChat is missing. */
+    private void shareToWeChat(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.WXappid);
         // Nothing is sent when WeChat is not installed.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        // The same URL is the link target and the description text.
-        webpageObject.webpageUrl = getIntent().getStringExtra("url");
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-        wxMediaMessage.title = getIntent().getStringExtra("Title");
-        wxMediaMessage.description = getIntent().getStringExtra("url");
-        wxMediaMessage.thumbData = WxUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_wx_logo), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = wxMediaMessage;
-        // The Moments button posts to the timeline. Any other view sends to a chat.
-        req.scene = v.getId() == R.id.ll_share_moment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.message = buildLinkMessage();
+        req.scene = scene;
         // The openId is read from preferences, and is empty if it was never stored.
         req.openId = SPUtil.getString(this, "openId", "");
         api.sendReq(req);
     }
+
+    /** Builds the link message from the extras. It is the same for every scene. */
+    private WXMediaMessage buildLinkMessage() {
+        // The same URL is the link target and the description text.
+        String url = getIntent().getStringExtra("url");
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
+        wxMediaMessage.title = getIntent().getStringExtra("Title");
+        wxMediaMessage.description = url;
+        wxMediaMessage.thumbData = WxUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_wx_logo), true);
+        return wxMediaMessage;
+    }
 }
